When a user starts invoice generation, the confirmation only asks a fixed question. It says nothing about which rows will be covered, although the request is driven entirely by the filter entered in the block. A forgotten or mistyped criterion therefore goes unnoticed until documents have been requested for the wrong rows.

The confirmation should show the filter that will be sent, stay readable when that filter is long, and stand out with a clear remark when no criteria are entered. What is confirmed must be exactly what is sent. Answering Yes or No keeps its present meaning.

The confirmation today is built from one bundle text, MESSAGE_GEN_INVOICE, with the action's name as title and a question icon. Only after the user answers Yes does the code turn the block's criteria into a clause through BusinessUtility.criteriaItemToDBClause, log it and use it as the whole parameter. So the one value that decides which rows get documents is worked out after the only moment at which the user could object to it.

That matters because the action requests documents rather than just displaying something. If someone leaves an old criterion in the block, or clears the block and forgets to fill it again, the question looks the same as it does for a carefully narrowed selection. The information needed to tell these cases apart is already produced here; it merely arrives too late and goes only to the log and the service.

I therefore want to build the clause before asking, and put it in the dialog. The same local variable then serves the dialog, the log line and the parameter, so the text on screen and the text sent cannot differ. Building it once for display and again after Yes would be a smaller rearrangement, but it would leave two readings of the block where one is enough. The log line stays after the confirmation, so a cancelled attempt still does not log a clause.

I considered listing each criterion with a friendly label instead of showing the clause. That would need knowledge of the criteria items which this code does not use; here they are only handed on to BusinessUtility. The clause is less polished, but it is the literal parameter, which makes it the honest thing to confirm. For layout, JOptionPane accepts an array of objects as its message and stacks them, so the existing bundle question can stay on top with the filter beneath it. A plain string would stretch the dialog sideways for a long clause, so I put it in a read-only JTextArea with line wrapping inside a JScrollPane, with the caret at the start so that the beginning is visible first.

Take a clause such as STATUS = 'O'. At present the user sees just the question, and after Yes that clause is sent. With the new lines the user sees the question, then STATUS = 'O' in the text area, still with the question icon, and after Yes the same string is sent. For an empty string, the present dialog is again only the question. The new one shows the question followed by "No criteria entered", with the warning icon, and Yes still sends the empty string as it is.

I treat null, empty and whitespace-only clauses alike for the display, but I do not normalise the value that goes out. Whether BusinessUtility returns a blank clause for an empty block still has to be checked; if it returns some always-true condition instead, that condition appears in the text area, which is less striking but still accurate. The remark speaks only of the criteria and does not promise what the service does without them. It is a fixed English text, because a new bundle key would have to exist in every rabill resource file before this action could safely ask for it.

One consequence of the new order is that a failure while building the clause now happens before the question instead of after it. It still falls inside the same try block, so it is logged as before, but the user no longer confirms something that cannot be sent. The opening comment and the one beside the parameter both describe the old order, so they need to follow. The constructor is untouched, so RABILL can go on creating the action with its view, block and application home.

A test should pin down the message construction: a non-blank clause gives the question plus a non-editable text area holding exactly that clause, and a blank one gives the question plus the remark. With the dialog and service replaced by stand-ins, it is also worth checking that the parameter equals the displayed clause, and that answering No sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Generates documents for the rows that match the block's current criteria. After the user
- * confirms, the criteria are turned into one database clause and sent to the common web service as
- * the GENDOC request for RABILL. Service problems are reported in dialogs, while any throwable is
- * only logged.
+ * Generates documents for the rows that match the block's current criteria. The criteria are
+ * turned into one database clause, which is shown to the user for confirmation. Once confirmed,
+ * that same clause is sent to the common web service as the GENDOC request for RABILL. Service
+ * problems are reported in dialogs, while any throwable is only logged.
  */
 package com.solrolin.app.rabill;
 
@@ -24,6 +24,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,13 +36,15 @@
     public void actionPerformed(ActionEvent ae) {
         try {
             /*
-             * Confirm (or not) action
+             * Confirm (or not) action, showing the filter that would be sent
              */
+            String condition = BusinessUtility.criteriaItemToDBClause(block.getCriteria().getCriteriaItems());
+            boolean unfiltered = condition == null || condition.trim().isEmpty();
             int decision = JOptionPane.showConfirmDialog(null,
-                    bundle.getString("MESSAGE_GEN_INVOICE"),
+                    buildConfirmMessage(condition, unfiltered),
                     (String) getValue(Action.NAME),
                     JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
+                    unfiltered ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
 
             // showConfirmDialog returns 0 for Yes; choosing No or closing the dialog (-1) both
             // cancel.
@@ -53,8 +57,7 @@
              */
             String charset = applicationHome.getCharset();
             // The clause is the whole parameter, so the service acts on exactly the filter
-            // currently entered in the block.
-            String condition = BusinessUtility.criteriaItemToDBClause(block.getCriteria().getCriteriaItems());
+            // the user has just confirmed.
             LOG.info("clause:" + condition);
 
             String parameter = condition;
@@ -85,6 +88,24 @@
     }
 
     public void cleanup() {
+    }
+
+    /*
+     * Builds the content of the confirm dialog: the question, and below it the filter, or a remark
+     * when there is none. JOptionPane stacks the elements of the array vertically.
+     */
+    private Object[] buildConfirmMessage(String condition, boolean unfiltered) {
+        String question = bundle.getString("MESSAGE_GEN_INVOICE");
+        if (unfiltered) {
+            return new Object[]{question, "No criteria entered"};
+        }
+        // A long clause wraps and scrolls instead of stretching the dialog.
+        JTextArea filterArea = new JTextArea(condition, 5, 50);
+        filterArea.setEditable(false);
+        filterArea.setLineWrap(true);
+        filterArea.setWrapStyleWord(true);
+        filterArea.setCaretPosition(0);
+        return new Object[]{question, new JScrollPane(filterArea)};
     }
 
     private void postInit() {
